The quick-sport switches appear in whatever order the caller's state map yields, so the list looks arbitrary and can change between launches. A sport that the app supports but has no name for is worse: showing its row asks for string resource 0 and crashes the settings screen.

List the sports alphabetically by the title the user reads, following the sorting rules of the display language. Give every supported sport a readable title, even without a translated one. Titles may be read as soon as the list is created. Toggling must not move rows, and existing names must stay.

The constructor walks the given map with forEach and appends each supported type to sportTypes, and that is all that decides the row order. If the caller hands in an insertion-ordered map, the user sees insertion order. If it is a HashMap, the user sees hash order, and because enum constants use identity hash codes, that order can differ from one process to the next. Neither order means anything to someone looking for a sport on the screen.

The second problem sits in the title. getSportStringId ends with return 0 for any type without a case, and onBindViewHolder passes that value straight to getString. Zero is never a valid resource id, so Android throws Resources.NotFoundException and the screen goes down. The only filter in the constructor is supportedTypes.contains(t), which says nothing about whether a name exists. Support and naming are decided in two places, and nothing keeps them in step.

I treat these as one job, because ordering by title requires every row to have a title. If I only sorted, the constructor would have to read the titles, and an unnamed type would then crash there rather than at bind time. So the title needs a single definition that always yields text, used both for ordering and for display.

For an unnamed sport I see two options: leave the row out, or show something readable. Leaving it out is less code, but the user would lose the switch for a sport the app claims to support, with no hint why, while its stored state would still be in the map. I prefer to keep the row. The type names already carry usable words, as sport_type1_spinning shows, so a title can be made from the name by dropping the shared prefix, turning underscores into spaces and capitalising the first letter.

That fallback is not translated, and I accept that. It is a stopgap for a missing case, and a proper name resource always wins when there is one. getSportStringId itself keeps its signature and still returns 0 for an unknown type, since it is public and other code may test for that value. Only its comment changes, to say why 0 must not be handed to getString.

Take a type named sport_type1_push_up as an illustration, assuming it is supported and has no case. Today getSportStringId gives 0, getString(0) throws, and no row appears. With the new title method, 0 leads to the fallback: the prefix sport_type1_ goes, push_up becomes push up, and the row reads Push up. For sport_type1_spinning nothing changes in the text, because its id comes from STATIONARY_BICYCLE and the string is read from the same resources as before.

For the order, take a map that yields running, yoga and cycling in that sequence, with exactly those words as English titles. At present the rows appear as Running, Yoga, Cycling. Once sorted they appear as Cycling, Running, Yoga, and any other iteration order of the same map gives the same three rows in the same places.

Plain String comparison would be the obvious shortcut, but it orders by code unit, so an accented initial such as É lands after Z. These titles are localised, so I use a Collator. Its locale should match the language of the titles, which come from the context's resources, so I take it from that configuration and not from the process default. The two can differ when an app overrides its language. The configuration exposes a locale list from Android N on and a single deprecated field before that, so a version check covers both.

Two types could end up with equal titles, for example two unnamed ones that differ only in the digit of their prefix. Collections.sort is stable, so ties would then fall back to the map's order, which is exactly the unpredictability I want gone. Comparing the enum constants themselves as a second step settles ties by declaration order. The rows would still look alike, but they would at least stay put.

The prefix pattern needs some care. I only let it match when at least one character follows, so a name consisting of nothing but the prefix keeps its full text and the first-character access cannot fail on an empty string. A name that does not start with the prefix is simply left whole, apart from the underscores and the capital.

Sorting happens once, at the end of the constructor, and nothing in the toggle path touches it. I considered putting switched-on sports first, but then a row would either jump away under the user's finger or sit in the wrong group until the screen reopens. A fixed alphabetical order avoids both. The sort works on sportTypes in place, so the public field remains the same kind of list, only in a different sequence, and the caller's map is not reordered or copied.

One consequence for callers is that the context is now used during construction, where until now the titles were first read at bind time. Any context that could show a row can also provide its resources earlier, so this is probably harmless, but whoever creates the adapter should be checked for passing a context that is not ready yet. I state this in a comment on the constructor. Each title is read once into an EnumMap for the sort, so the comparator does not go back to the resources for every comparison.

At bind time I call the title method again and do not keep the sorted titles in a field. sportTypes is public, so other code could add to it, and a stored title map would then silently return null for the new entry. Reading the string at bind is what happens today anyway, so this costs nothing extra for named sports.

Tests should pin the behaviour from the outside. Building the adapter from two insertion-ordered maps with the same entries in opposite order should give identical sportTypes. A supported type without a name should bind without an exception and show its derived title, while a named one shows its resource string. An accented title in a suitable locale should sort next to its base letter. Finally, toggling a row should leave the order of sportTypes unchanged and still pass the complete map to the presenter.

@@ -1,13 +1,16 @@
 /*
  * Lists device quick-sport types as rows of on/off switches and saves each change. The constructor
  * keeps the given state map and builds the row list from its keys, dropping those SportsSupport
- * does not report as supported. Binding a row shows the sport's name and its stored state and
- * installs a listener. When the switch is toggled, the listener writes the new value into that
- * same map and passes the whole map to the presenter.
+ * does not report as supported, and then sorts the rows by the title they show. A sport without a
+ * name resource gets a title made from its type name. Binding a row shows the title and the stored
+ * state and installs a listener. When the switch is toggled, the listener writes the new value
+ * into that same map and passes the whole map to the presenter.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,31 @@
 
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.ProductSettingsIDO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.SportsPresenter;
 import unnamed.SportsSupport;
 
 public class SportsConfigurationAdapter extends RecyclerView.Adapter<SportsConfigurationAdapter.ViewHolder> {
 
+	/**
+	 * The start that quick-sport type names share, for example sport_type1_ in
+	 * sport_type1_spinning. It matches only if something follows, so a title made from the rest
+	 * is never empty.
+	 */
+	private static final Pattern TYPE_NAME_PREFIX = Pattern.compile("^sport_type\\d+_(?=.)");
+
 	public Context context;
 	/**
-	 * Row order follows the state map's iteration order, because the list is filled by forEach
-	 * over that map.
+	 * Rows are ordered by the title they show. The order is set once in the constructor, so
+	 * toggling a switch moves no row.
 	 */
 	public List<ProductSettingsIDO.QuickSportType> sportTypes = new ArrayList<>();
 	public List<Sports.Sport> sports = new ArrayList<>();
@@ -46,6 +61,10 @@
 	public Map<ProductSettingsIDO.QuickSportType, Boolean> sportStates;
 
 
+	/**
+	 * The context is used right away, because the row titles are read from its resources to put
+	 * the rows in order.
+	 */
 	public SportsConfigurationAdapter (Map<ProductSettingsIDO.QuickSportType, Boolean> sportStates, Context context, SportsPresenter presenter) {
 		this.context = context;
 		this.presenter = presenter;
@@ -57,12 +76,43 @@
 				sportTypes.add(t);
 			}
 		});
+		sortByTitle();
+	}
+
+	/**
+	 * Sorts the rows alphabetically by title. Types with equal titles keep the order in which the
+	 * enum declares them, so the result never depends on the state map's iteration order.
+	 */
+	private void sortByTitle () {
+		Map<ProductSettingsIDO.QuickSportType, String> titles = new EnumMap<>(ProductSettingsIDO.QuickSportType.class);
+		for (ProductSettingsIDO.QuickSportType sportType : sportTypes) {
+			titles.put(sportType, getSportTitle(sportType));
+		}
+		// A collator places accented letters next to their base letter
+		Collator collator = Collator.getInstance(getTitleLocale());
+		Collections.sort(sportTypes, (a, b) -> {
+			int byTitle = collator.compare(titles.get(a), titles.get(b));
+			return byTitle != 0 ? byTitle : a.compareTo(b);
+		});
+	}
+
+	/**
+	 * The locale of the resources the titles come from, which can differ from the default locale
+	 * of the process.
+	 */
+	@SuppressWarnings ("deprecation")
+	private Locale getTitleLocale () {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().get(0);
+		}
+		return configuration.locale;
 	}
 
 	/**
 	 * Translates a device quick-sport type into the name string resource of the matching app
 	 * sport, for example sport_type1_spinning to STATIONARY_BICYCLE. Types without a case fall
-	 * through and return 0.
+	 * through and return 0, which is not a valid resource id and must not be passed to getString.
 	 */
 	public final int getSportStringId (ProductSettingsIDO.QuickSportType sportType) {
 		switch (sportType) {
@@ -91,6 +141,27 @@
 	}
 
 	/**
+	 * The text a row shows for the sport: its name resource if there is one, otherwise a title
+	 * made from the type name.
+	 */
+	private String getSportTitle (ProductSettingsIDO.QuickSportType sportType) {
+		int stringId = getSportStringId(sportType);
+		if (stringId != 0) {
+			return context.getResources().getString(stringId);
+		}
+		return getFallbackTitle(sportType);
+	}
+
+	/**
+	 * Makes an untranslated but readable title from the type name: the shared prefix is dropped,
+	 * underscores become spaces and the first letter is capitalised.
+	 */
+	private String getFallbackTitle (ProductSettingsIDO.QuickSportType sportType) {
+		String words = TYPE_NAME_PREFIX.matcher(sportType.name()).replaceFirst("").replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
 	 * The view argument is ignored; only the sport type and the new switch state go on to
 	 * updateSportState.
 	 */
@@ -109,7 +180,7 @@
 
 		ProductSettingsIDO.QuickSportType sportType = sportTypes.get(position);
 
-		holder.sportStateSwitech.setSettingsButtonTitle(context.getResources().getString(getSportStringId(sportType)));
+		holder.sportStateSwitech.setSettingsButtonTitle(getSportTitle(sportType));
 		// Rows come from the map's keys, so a key is normally present; if it is absent, the switch
 		// shows as off.
 		if (sportStates.containsKey(sportTypes.get(position))) {
